When a deferred tab page on the Samba property card throws an exception while it is being built, the user gets no sign of it. The tab stays blank, the wait cursor and the loading status stay on, and selecting another object does not bring the page back while that tab is on show.

A failed page should show the existing failed-to-load message in its tab, and the cursor and status should always return to normal. The page should be tried again when the tab is next shown, or when another object is selected while the message is showing. That retry on selection must not move keyboard focus.

The tab handler builds a page the first time its tab is shown. It sets the temporary status from "Loading.classes", turns on the wait cursor, constructs the page, fills it from theSambaObj, adds it to the placeholder, gives it focus and stores it in theTabsInitialized. Then it calls validate, restoreCursor and displayStatus. All of that sits in one try block whose catch only prints the stack trace.

So the clean-up runs only when everything before it succeeds. If a constructor or a refresh throws, control jumps past validate, restoreCursor and displayStatus. The user is left with a blank tab, a busy cursor and a status line that still claims classes are loading, and nothing in the handler undoes that.

There is a quieter fault in the same branches. Each one assigns its public field before it calls refresh. If refresh throws, theSambaPanel is already non-null although the page was never added to the placeholder. updatePanel tests exactly that field, so from then on it refreshes a page nobody can see, while the map still holds the placeholder.

One concrete input is the Samba tab being shown while theSambaObj is still null. Whether a user can get there before the first updatePanel call depends on the surrounding browser code, but the handler does nothing to rule it out. Today a SambaPanel is constructed and assigned, theSambaObj.getHostType() throws a NullPointerException, the trace is printed, the placeholder stays empty and the wait cursor stays on. If updatePanel is then called with a real object, theSambaPanel is non-null, so setHostType and refresh run on the detached page and the tab is still blank.

With the new code the same input ends differently. The exception leaves theSambaPanel null, because the field is assigned only after refresh returns. The placeholder shows a label built from "Failed.to.load." with the page name, the cursor and status are reset, and theFailedPage holds the page name. When updatePanel then arrives with a real object, it skips the null theSambaPanel, sees theFailedPage and calls loadPage, which builds the page and replaces the label.

A second input is a volume option page whose refresh throws for one object and works for the next. Today the first visit leaves a blank tab, and selecting the next object refreshes the detached theVolumeOptionPanel; only leaving the tab and coming back builds a page that is actually shown. With the new code the first visit shows the message, and selecting the next object replaces it with the working page without any tab change.

The message text needs no invention. The handler already has a final else branch that puts a "Failed.to.load." label in the placeholder, but only for a page name that none of the branches recognises. The case that really needs the message is a recognised page that fails. I let an unrecognised name throw IllegalArgumentException from buildPage, so both cases go through the same failure path and end in the same label; the unrecognised one now also prints a trace.

The smallest alternative is to move restoreCursor and displayStatus into a finally block and stop there. That cures the stuck cursor but leaves the blank tab and the detached page. Making updatePanel build every missing page is the opposite extreme: it would throw away the deferral, which exists so that pages are built only when their tabs are shown. Remembering the one failed page that is on show is enough.

Because updatePanel also has to start a build, the work moves out of the listener into the card itself. loadPage owns the status, the cursor, the placeholder and the map, while buildPage only constructs and fills a page. The map entry is written after validate, so a page is recorded as built only once it has been placed and laid out. Until then the placeholder stays in the map, and that is what makes the next visit try again.

Retries mean the placeholder can already hold something. Adding a second component at BorderLayout.CENTER makes the layout forget the first, but the container still keeps it as a child. So both the success path and the failure path call removeAll before they add. Repeated failures leave exactly one label, and a later success leaves exactly one page.

Focus needs some care. A tab change should give focus to the page, as it does today, but selecting another object should not pull focus away from wherever the user is working. loadPage therefore never touches focus; the listener looks the page up again afterwards and calls setFocus if it finds an UpdatePanel. One consequence is that on a first visit focus now comes after validate and after the status reset instead of before them. An exception from setFocus itself would then leave the listener, just as it already does on later visits.

theFailedPage must mean the failed page that is on show, not any page that ever failed. The listener clears it on every page change of this card, and loadPage clears it before each attempt and sets it only in the catch block. A page that failed and is now hidden is left alone by updatePanel and is tried again when its tab comes back.

I keep catching Exception rather than widening it. An error such as a class that cannot be linked still propagates as it does now and leaves the tab without a message, but the finally block at least resets the cursor and status. A retry would be of little use there, since the virtual machine normally reports the same failure for the same reference again. buildPage declares throws Exception so that any checked exception a page constructor may have is still handled in the one catch.

A test should make one page fail on its first refresh and succeed on its second. After the first showing it should find one label in the placeholder, the page's field null and the cursor restored. After updatePanel with a good object it should find the page as the only child and no call to setFocus; after leaving the tab and returning instead, it should find the same page with focus. It should also check that two failures in a row leave a single label, and that a page which builds the first time is still built only once.

@@ -5,7 +5,8 @@
  * each keyed by page name in theTabsInitialized. updatePanel records the selected object and
  * refreshes each page that has already been built. The tab listener builds a placeholder's real
  * page the first time its tab is shown and stores that page under the same name, so later visits
- * find the built page instead of the placeholder.
+ * find the built page instead of the placeholder. A page that fails to build leaves a message in its
+ * placeholder and is tried again on the next visit, or by updatePanel while the message is on show.
  */
 package cai.arcserve.backup;
 
@@ -14,6 +15,7 @@
 import cai.arcserve.jobmanager.UpdatePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Hashtable;
@@ -36,11 +38,15 @@
 
     BackupData          theBackupData;
     /**
-     * Maps each tab's page name to either its empty Panel placeholder or its built page; the tab
-     * handler decides what to do by which of these it finds.
+     * Maps each tab's page name to either its Panel placeholder, which is empty or holds a failure
+     * message, or its built page; the tab handler decides what to do by which of these it finds.
      */
     private Hashtable   theTabsInitialized = new Hashtable();
     BrowserSambaObject  theSambaObj;
+    /**
+     * Name of the page on show if its build failed, otherwise null.
+     */
+    private String      theFailedPage      = null;
 
     /**
      * Must be called before the card is used, because init reads theBackupData.theDialogFont and
@@ -86,7 +92,8 @@
     /**
      * The cast means only BrowserSambaObject instances may be passed. The object is stored so the
      * tab handler can fill pages that are built later, and setObjInfo runs before the Info refresh
-     * so the info list is filled by then.
+     * so the info list is filled by then. If the page on show failed to build, it is tried again
+     * with the new object.
      */
     public final void updatePanel(BrowserObject obj) {
         theSambaObj = (BrowserSambaObject) obj;
@@ -105,6 +112,79 @@
         if (theVolumeOptionPanel != null) {
             theVolumeOptionPanel.refresh(theSambaObj.theVolumeOptionData);
         }
+        // Focus is left alone here; only a tab change moves it.
+        if (theFailedPage != null) {
+            loadPage(theFailedPage);
+        }
+    }
+
+    /**
+     * Builds the page of a tab that still has its placeholder and stores it under the page name. If
+     * that fails, the placeholder stays in the map and shows a message, so the page can be tried
+     * again.
+     */
+    private void loadPage(String pageName) {
+        Panel thePanel = (Panel) theTabsInitialized.get(pageName);
+
+        theFailedPage = null;
+        try {
+            // The loading status and wait cursor cover the page build and are reset however it ends.
+            theBackupData.theBackupPanel.setTempStatus(StringSet.getString("Loading.classes"));
+            theBackupData.setWaitCursor();
+
+            Component page = buildPage(pageName);
+            // An earlier failure may have left its message in the placeholder.
+            thePanel.removeAll();
+            thePanel.add(BorderLayout.CENTER, page);
+            // Lays the card out again so the newly added page is sized and shown.
+            validate();
+            theTabsInitialized.put(pageName, page);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            theFailedPage = pageName;
+            // The page name is passed as the message argument through the shared theObject array.
+            theBackupData.theObject[0] = pageName;
+            String s = StringSet.getString("Failed.to.load.", theBackupData.theObject);
+            thePanel.removeAll();
+            thePanel.add(BorderLayout.CENTER, new Label(s));
+            validate();
+        } finally {
+            theBackupData.restoreCursor();
+            theBackupData.theBackupPanel.displayStatus();
+        }
+    }
+
+    /**
+     * Creates a page and fills it from theSambaObj, so it fails if updatePanel has not run yet. Each
+     * page field is set only after its refresh, so updatePanel never sees a half-built page.
+     */
+    private Component buildPage(String pageName) throws Exception {
+        if (pageName.equals(InfoPanel.name())) {
+            InfoPanel page = new InfoPanel(theBackupData);
+            page.refresh(theSambaObj.theInfoData);
+            theInfoPanel = page;
+            return page;
+        }
+        if (pageName.equals(SambaPanel.name())) {
+            SambaPanel page = new SambaPanel(theBackupData);
+            page.setHostType(theSambaObj.getHostType());
+            page.refresh(theSambaObj.theSambaData);
+            theSambaPanel = page;
+            return page;
+        }
+        if (pageName.equals(SessionPasswordPanel.name())) {
+            SessionPasswordPanel page = new SessionPasswordPanel(theBackupData);
+            page.refresh(theSambaObj.theSessionPasswordData);
+            theSessionPasswordPanel = page;
+            return page;
+        }
+        if (pageName.equals(VolumeOptionPanel.name())) {
+            VolumeOptionPanel page = new VolumeOptionPanel(theBackupData);
+            page.refresh(theSambaObj.theVolumeOptionData);
+            theVolumeOptionPanel = page;
+            return page;
+        }
+        throw new IllegalArgumentException(pageName);
     }
 
     class MlTabEventHandler implements MlTabListener {
@@ -114,71 +194,19 @@
             String pageName = e.getPageName();
             Object  panel = theTabsInitialized.get(pageName);
 
-            // Unknown page names are ignored, and a built page that implements UpdatePanel only
-            // gets focus.
+            // A page that failed earlier is no longer the one on show.
+            theFailedPage = null;
+
+            // Unknown page names are ignored, and a tab that still has its placeholder gets its
+            // page built before the focus is set.
             if (panel == null)              return;
+            if (!(panel instanceof UpdatePanel)) {
+                loadPage(pageName);
+                panel = theTabsInitialized.get(pageName);
+            }
             if (panel instanceof UpdatePanel) {
                 (((UpdatePanel) panel)).setFocus();
-                return;
             }
-
-            try {
-                // placeholder panel: create the real page on first display
-                Panel thePanel = (Panel) panel;
-
-                // The loading status and wait cursor cover the page build and are reset after
-                // validate on the normal path; the catch block only prints the stack trace.
-                theBackupData.theBackupPanel.setTempStatus(StringSet.getString("Loading.classes"));
-                theBackupData.setWaitCursor();
-
-                if (pageName.equals(InfoPanel.name())) {
-                    theInfoPanel = new InfoPanel(theBackupData);
-                    // Deferred pages read their data from theSambaObj, so updatePanel must have
-                    // run before such a page is first shown.
-                    theInfoPanel.refresh(theSambaObj.theInfoData);
-                    thePanel.add(BorderLayout.CENTER, theInfoPanel);
-                    theInfoPanel.setFocus();
-                    // Putting the built page under the same name replaces the placeholder entry in
-                    // the map.
-                    theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
-                }
-                else if (pageName.equals(SambaPanel.name())) {
-                    theSambaPanel = new SambaPanel(theBackupData);
-                    theSambaPanel.setHostType(theSambaObj.getHostType());
-                    theSambaPanel.refresh(theSambaObj.theSambaData);
-                    thePanel.add(BorderLayout.CENTER, theSambaPanel);
-                    theSambaPanel.setFocus();
-                    theTabsInitialized.put(SambaPanel.name(), theSambaPanel);
-                }
-                else if (pageName.equals(SessionPasswordPanel.name())) {
-                    theSessionPasswordPanel = new SessionPasswordPanel(theBackupData);
-                    theSessionPasswordPanel.refresh(theSambaObj.theSessionPasswordData);
-                    thePanel.add(BorderLayout.CENTER, theSessionPasswordPanel);
-                    theSessionPasswordPanel.setFocus();
-                    theTabsInitialized.put(SessionPasswordPanel.name(), theSessionPasswordPanel);                    
-                }                
-                else if (pageName.equals(VolumeOptionPanel.name())) {
-                    theVolumeOptionPanel = new VolumeOptionPanel(theBackupData);
-                    theVolumeOptionPanel.refresh(theSambaObj.theVolumeOptionData);
-                    thePanel.add(BorderLayout.CENTER, theVolumeOptionPanel);
-                    theVolumeOptionPanel.setFocus();
-                    theTabsInitialized.put(VolumeOptionPanel.name(), theVolumeOptionPanel);                    
-                }                
-                else {
-                    // Unrecognised page names get a label built from the Failed.to.load. string,
-                    // with the name passed as its argument through the shared theObject array.
-                    theBackupData.theObject[0] = pageName;
-                    String s = StringSet.getString("Failed.to.load.", theBackupData.theObject);
-                    thePanel.add(BorderLayout.CENTER, new Label(s));
-                }
-                // Lays the card out again so the newly added page is sized and shown.
-                validate();
-                
-                theBackupData.restoreCursor();
-                theBackupData.theBackupPanel.displayStatus();   
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
     }
 }
